The postponed-payments presenter gives no diagnostic trace. If the CoDi data record has not been delivered by the time its owner and device hashes are computed, an empty record is hashed without any sign of it. A record that is delivered later silently replaces the hashed one. An empty postponed list looks the same whether there were no notifications or none had the postponed status, and a failing notification query is not logged here. Log these situations so that they can be told apart from a device log. Keep names, device identifiers and hashes out of the message texts, and leave the presenter's results and error behaviour unchanged.

The construction code calls loadData with a lambda that assigns model, and then immediately calls setOwnerHash and setDeviceHash on whatever model holds. The comment above the call already admits the consequence: until the lambda runs, model is a new empty CoDiDataRecord. Nothing checks whether the lambda has run, so an unfinished load and a finished one both continue into the same hashing lines. The symptom would appear later, as a record with wrong hashes, and nothing would point back to this moment.

Two separate facts are worth recording here. The first is that loadData has returned without delivering a record, which I can detect with a local flag that the lambda sets. The second is that a record arrives after loadData has returned, in which case it replaces model and these lines do not hash it. A second flag, set right after the call, lets the lambda recognise that case. If delivery is immediate, recordLoaded is true when it is checked and loadReturned is still false inside the lambda, so neither warning is written. If delivery comes later, the present code says nothing, whereas the new code warns once that an empty record is being hashed and again when the late record arrives.

I considered moving the hashing into the lambda, since that would remove the ordering problem altogether. However, it would change what callers receive when no record is delivered, and I do not know from here whether loadData ever delivers late. Probably it is synchronous in practice. A warning settles that question without changing any result, and the restructuring can follow if the warning ever appears.

For the query, loadPostponed subscribes with a single action and no error handler, so a failure goes down RxJava's path for unhandled errors, with nothing in this class saying which query it came from. Passing an error action to subscribe would give me a place to log, but it would also swallow the failure, and that is a behaviour change nobody asked for. doOnError fits better, because it observes the throwable and then lets it continue to the subscriber as before. It covers only failures from the query itself. An exception thrown inside the screen's own callback does not pass through it.

The filter keeps records whose status() is 1 and hands the result on, even when it is empty. From outside, an empty result is ambiguous. With statuses 1, 2, 1 the callback gets two records today and nothing is logged; with the change it gets the same two records, and the log reads "Postponed notifications: 2 of 3". With statuses 2, 3, 2 the callback gets an empty list both before and after, but the log now says that none of the 3 notifications is postponed and gives the distinct statuses as [2, 3]. An empty input takes the ordinary branch and logs 0 of 0, which separates it from the previous case.

I use android.util.Log, since this is an Android presenter and the messages belong in the device log. The two load problems are warnings, the query failure is an error with its throwable attached, and the counts are at debug level because they can be written on every emission. The message texts contain only counts and status codes, never ownerName(), deviceId() or a hash, and a comment beside the tag records that rule for whoever adds the next message.

A test should pin down that the callback still receives the same records in the same order for 1, 2, 1, that it still receives an empty list for 2, 3, 2, and that a query error still reaches the subscriber after being logged. It should also cover a loader that delivers late and expect both warnings. Plain JVM tests that reach these lines need android.util.Log stubbed or set to return default values, because the unmocked platform methods throw there. Any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package mx.com.dradatro.bancadigital.codi.presentation.paybynotification.presenter
 
+import android.util.Log
 import rx.functions.Action1 as ValueAction
 import ObmeVia.storage.SessionRecord as EncryptedNotification
 import mx.com.dradatro.bancadigital.codi.codibase.logic.CoDiPaymentLogic
@@ -24,7 +25,20 @@
     init {
         // The hashes below are computed from whatever model holds after loadData returns; until
         // the lambda assigns it, that is a new empty CoDiDataRecord.
-        CoDiDataLocalModel(realm).loadData { model = it }
+        var recordLoaded = false
+        var loadReturned = false
+        CoDiDataLocalModel(realm).loadData {
+            if (loadReturned) {
+                // This record misses the hashing below, which only happens at construction.
+                Log.w(LOG_TAG, "Late CoDi record replaces the one prepared at construction")
+            }
+            model = it
+            recordLoaded = true
+        }
+        loadReturned = true
+        if (!recordLoaded) {
+            Log.w(LOG_TAG, "loadData returned without a CoDi record; hashing an empty one")
+        }
 
         model.setOwnerHash(CoDiPaymentLogic().hashOwner(model.ownerName()))
         model.setDeviceHash(
@@ -45,7 +59,13 @@
     }
 
     fun loadPostponed(callback: (List<EncryptedNotification>) -> Unit) {
-        CoDiPostponedQuery(realm).observeNotifications().subscribe(FilteredNotificationsCallback(callback))
+        // doOnError only logs the failure; the error still goes on to the subscriber.
+        CoDiPostponedQuery(realm)
+                .observeNotifications()
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "Query for postponed notifications failed", error)
+                }
+                .subscribe(FilteredNotificationsCallback(callback))
     }
 
     // Passes on only the postponed notifications
@@ -60,7 +80,21 @@
                         it.status() == 1
                         } // for postpone list POSTPONED == 1
                         .toMutableList()
+            if (lst.isNotEmpty() && filteredList.isEmpty()) {
+                val statuses = lst.map { it.status() }.distinct()
+                Log.d(
+                        LOG_TAG,
+                        "None of the ${lst.size} notifications is postponed; statuses: $statuses"
+                )
+            } else {
+                Log.d(LOG_TAG, "Postponed notifications: ${filteredList.size} of ${lst.size}")
+            }
             callback.invoke(filteredList)
         }
     }
+
+    private companion object {
+        // Message texts carry only counts and status codes, never names, device ids or hashes.
+        const val LOG_TAG = "CoDiPostponedPresenter"
+    }
 }
